The web service policy action can pass at most four parameters to the operation it calls. Any ParameterValue5, DataType5 or ParameterName5 in a policy is silently dropped, so operations that take five or more arguments cannot be called from a policy at all. The action should accept up to eight parameter slots, numbered 1 to 8, with the same value, type and name keys as today. A slot the policy does not define at all should count as empty rather than fail. Existing policies with four or fewer parameters must behave exactly as before.

Today `run()` sizes three arrays, `paramArray`, `paramType` and `parmName`, with a literal 4. It fills them from twelve explicit `getScriptParameter` calls for `ParameterValue1` to `ParameterValue4`, `DataType1` to `DataType4` and `ParameterName1` to `ParameterName4`. The scan loop is bounded by `while (counter <4)`. It stops at the first slot whose value, type and name all equal "". If all four slots are filled, it simply runs out at 4. After that, `paramAmount = counter` drives the loop that declares each parameter on the JAX-RPC `Call` and pushes its value into `params`. The whole action is therefore capped at four arguments, and the class comment says so.

The cap is a real gap in what the action is for. An operation with five or more inputs cannot be called correctly. The policy author can write `ParameterValue5`, but nothing reads it. The request goes out with four arguments, and the service either faults or runs with a missing argument. Nothing in the action signals that anything was left out.

I want to raise the number of slots to eight and keep everything else about the slot mechanism as it is. That covers the same key names with numbers 1 through 8, the same stop-at-the-first-fully-empty-slot rule, and the same handling of the "operand", "processid", "string", "boolean", "float" and "int" types. The limit goes into one constant, `MAX_PARAMETERS`, on the class. The array sizes and the scan bound both use it, so the two cannot drift apart the way two literal 4s could. The second loop is already bounded by `paramAmount`, so it needs no change.

The less obvious part is what `getScriptParameter` returns for a key the policy never defines. The present code calls `.equals("")` directly on every slot it inspects. That suggests callers either always define all four slots, or the policy returns "" for unknown names. Which one holds still has to be checked. Reading slots 5 to 8 must be safe either way. Consider a policy that fills all four current slots and defines nothing beyond them. Today the loop ends at counter 4 without reading any further slot. With eight slots, it reads slot 5. If `getScriptParameter` returns null there, `paramArray[4].equals("")` would throw a NullPointerException, and a policy that works today would break.

So I read every parameter slot through a small private helper, `scriptParameterOrEmpty`, which maps null to "". An undefined slot then looks exactly like a blank one, and the existing break condition ends the list there. I apply the helper to all eight slots, not only the new ones, so a slot reads the same whatever its number. For slots 1 to 4 this changes nothing when the parameter is defined. When a slot is not defined and would have been reached, the present code probably fails with a NullPointerException, and the new code treats the slot as empty. That is the behaviour the task asks for.

I considered turning the reads into a loop that builds the key names as "ParameterValue" + (i + 1). It would be shorter. But the rest of `run()` spells every key out literally, and keeping the explicit lines means a search for a key such as `DataType7` lands on the line that reads it. I also considered removing the bound altogether and reading slots until one comes back undefined. That would rely on the null-versus-empty behaviour of `getScriptParameter`, which I have not confirmed. It would also give an unbounded set of keys, which is harder to document for policy authors than a fixed eight. A fixed, named limit is the smaller step and fits the existing arrays.

The other script parameters, `Namespace`, `Endpoint`, `PortName`, `ServiceName`, `MethodName` and `ReturnValue`, keep their plain `getScriptParameter` calls. They are not parameter slots. If one of them were missing and silently replaced by "", the call would go to an empty endpoint or method, and that failure would be harder to trace.

Example one is a policy with `ParameterValue1` = "42", `DataType1` = "int", `ParameterName1` = "qty", and the other three slots left as "". At present counter stops at 1 at the first empty slot, and one int parameter is sent. With the change the loop likewise breaks at slot 2, so `paramAmount` is 1 and the request is identical. A policy with all four slots filled and nothing beyond currently gives counter 4 by exhausting the bound. Under the new lines, slot 5 reads as three empty strings, the break fires, and counter is again 4.

Example two is a policy that fills six slots, with slots 5 and 6 being "string" values "EUR" and "express" named "currency" and "shipping". Today only the first four are sent, and "EUR" and "express" never reach the service. With the change, counter reaches 6. The second loop declares `currency` and `shipping` as `QNAME_TYPE_STRING` after the first four, and both values follow in `params` in the same order, so `invoke` matches them by position as before.

The edge cases around the stop rule stay as they are. A gap still ends the list. With slots 1 and 2 filled, slot 3 fully empty and slot 4 filled, only two parameters are sent, as the comment above the loop already says, and now that also holds for slots up to 8. A slot with only a type, or only a name, is still not "all empty", so it is still counted. "operand" and "processid" slots beyond 4 get the same label path lookup and the same `PolicyExecutionException` when the target is not found, because that branch is inside the loop whose bound I am widening.

Beyond the constant and the helper, a few other things have to change. These are the class comment, which promises "up to four parameters" and gains a sentence about undefined slots counting as empty; the three array allocations; the block of reads; and the scan bound. The comment above the scan loop stays accurate as written. The usage in the test suite goes through `run.policy(...)` with key/value pairs, and `InvokeWebService` keeps its public API and keys, so that call compiles and behaves as before.

A test should pin down three things. First, a policy that defines six parameter slots sends six arguments in slot order, with the declared names and types. Second, a policy that defines exactly four slots and no keys beyond them still sends four, with no exception from the unread slots. Third, an empty slot in the middle still cuts the list at that point when slots above 4 are involved, for example slots 1 to 5 filled except slot 3, giving two parameters.

@@ -23,9 +23,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Calls one operation of a SOAP service through a dynamic JAX-RPC Call, with up to four parameters
- * taken from the policy's script parameters. The string result is stored in the operand named by
- * "ReturnValue".
+ * Calls one operation of a SOAP service through a dynamic JAX-RPC Call, with up to eight parameters
+ * taken from the policy's script parameters. Parameter slots that the policy does not define count
+ * as empty. The string result is stored in the operand named by "ReturnValue".
  */
 public class InvokeWebService implements PolicyAction
 {
@@ -34,6 +34,9 @@
 	Policy policy = null;
 	BPMEvent event = null;
 
+	/** Number of parameter slots (ParameterValueN, DataTypeN, ParameterNameN) read from the policy. */
+	static final int MAX_PARAMETERS = 8;
+
 	public InvokeWebService(){
 		super();
 	}
@@ -53,27 +56,39 @@
 	}
 	
 	public void run(){
-		String[] paramArray = new String[4];
-		String[] paramType = new String[4];
-		String[] parmName = new String[4];
+		String[] paramArray = new String[MAX_PARAMETERS];
+		String[] paramType = new String[MAX_PARAMETERS];
+		String[] parmName = new String[MAX_PARAMETERS];
 		Vector params = new Vector();
 		String namespace = policy.getScriptParameter("Namespace");
 		String endpointURL = policy.getScriptParameter("Endpoint");
 		String portName = policy.getScriptParameter("PortName");
 		String serviceName = policy.getScriptParameter("ServiceName");
 		String methodName = policy.getScriptParameter("MethodName");
-		paramArray[0] = policy.getScriptParameter("ParameterValue1");
-		paramArray[1] = policy.getScriptParameter("ParameterValue2");
-		paramArray[2] = policy.getScriptParameter("ParameterValue3");
-		paramArray[3] = policy.getScriptParameter("ParameterValue4");
-		paramType[0] = policy.getScriptParameter("DataType1");
-		paramType[1] = policy.getScriptParameter("DataType2");
-		paramType[2] = policy.getScriptParameter("DataType3");
-		paramType[3] = policy.getScriptParameter("DataType4");
-		parmName[0] = policy.getScriptParameter("ParameterName1");
-		parmName[1] = policy.getScriptParameter("ParameterName2");
-		parmName[2] = policy.getScriptParameter("ParameterName3");
-		parmName[3] = policy.getScriptParameter("ParameterName4");
+		paramArray[0] = scriptParameterOrEmpty("ParameterValue1");
+		paramArray[1] = scriptParameterOrEmpty("ParameterValue2");
+		paramArray[2] = scriptParameterOrEmpty("ParameterValue3");
+		paramArray[3] = scriptParameterOrEmpty("ParameterValue4");
+		paramArray[4] = scriptParameterOrEmpty("ParameterValue5");
+		paramArray[5] = scriptParameterOrEmpty("ParameterValue6");
+		paramArray[6] = scriptParameterOrEmpty("ParameterValue7");
+		paramArray[7] = scriptParameterOrEmpty("ParameterValue8");
+		paramType[0] = scriptParameterOrEmpty("DataType1");
+		paramType[1] = scriptParameterOrEmpty("DataType2");
+		paramType[2] = scriptParameterOrEmpty("DataType3");
+		paramType[3] = scriptParameterOrEmpty("DataType4");
+		paramType[4] = scriptParameterOrEmpty("DataType5");
+		paramType[5] = scriptParameterOrEmpty("DataType6");
+		paramType[6] = scriptParameterOrEmpty("DataType7");
+		paramType[7] = scriptParameterOrEmpty("DataType8");
+		parmName[0] = scriptParameterOrEmpty("ParameterName1");
+		parmName[1] = scriptParameterOrEmpty("ParameterName2");
+		parmName[2] = scriptParameterOrEmpty("ParameterName3");
+		parmName[3] = scriptParameterOrEmpty("ParameterName4");
+		parmName[4] = scriptParameterOrEmpty("ParameterName5");
+		parmName[5] = scriptParameterOrEmpty("ParameterName6");
+		parmName[6] = scriptParameterOrEmpty("ParameterName7");
+		parmName[7] = scriptParameterOrEmpty("ParameterName8");
 		policy.getScriptParameter("ReturnName");
 		String returnOperand = policy.getScriptParameter("ReturnValue");
 		int paramAmount = 0;
@@ -86,7 +101,7 @@
 			// Slots are read in order, and the first slot whose value, type and name are all empty
 			// ends the list. Later slots are ignored even if they are filled. counter then equals
 			// the number of parameters used.
-			while (counter <4)	
+			while (counter < MAX_PARAMETERS)
 				if(paramArray[counter].equals("") && paramType[counter].equals("") && parmName[counter].equals("")){
 					break;
 				}
@@ -203,5 +218,17 @@
  			throw new PolicyExecutionException("Could not store the result", e1);
  		}
    		}
+
+	/**
+	 * Returns the named script parameter, or an empty string when the policy does not define it,
+	 * so that an unused parameter slot reads the same as one left blank.
+	 */
+	private String scriptParameterOrEmpty(String name){
+		String value = policy.getScriptParameter(name);
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
 	
 }
